In the store list, each item row shows the Sku's resources in a horizontal list. That list goes back to its first resource every time the row is bound. A user who has swiped through one row, scrolls down the store and comes back finds the row rewound, and a plain rebind of a visible row does the same. Each row should come back where the user left it, including partway through a resource and in right-to-left layouts. A row that was never swiped should start at the beginning and never inherit another Sku's position.

The rewind comes from the way the item row binds its nested list. Every onBind builds a new StoreItemAdapter, assigns it to rvRoot and submits the resources. Assigning an adapter makes a RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. Nothing in the bind reads the old position first, and nothing writes it down anywhere, so the position is lost by construction.

Take a Sku with eight resources that the user has swiped until the resource at index 3 is the first visible one, with 40 pixels of it already past the left edge. Under the present lines, the next bind of that Sku assigns a fresh adapter and shows index 0 at offset 0. Under the new lines, the pair (3, -40) is stored when the swipe settles, and the next bind asks the layout manager for position 3 at offset -40, which is the same picture the user left.

The position has to live outside the row, because a holder serves different Skus over time. The adapter already owns one object that spans all rows, the shared viewPool, and a store of positions fits next to it. The store activity creates its StoreAdapter lazily and keeps that one instance, so the remembered positions last as long as the screen does. They do not survive a recreated activity. That would need saved instance state from the caller, so I leave it out.

The first question is when to record. Saving when the row is recycled is the obvious moment, but it is too late in one case. When a visible item changes with an animation, RecyclerView can bind a second holder for the same Sku while the first is still fading out, and the first is recycled only afterwards. Recording when the nested scroll state becomes idle avoids that, because the value is already stored before any rebind. It also costs nothing per frame during a swipe.

A fling that is still running when its row leaves the screen is covered as well. RecyclerView stops its scroll on detach, which moves the state to idle and fires the listener while the children are still laid out. For a row that is rebound in place during a fling, I call stopScroll at the start of the bind, before boundSku changes. The listener therefore files the position under the Sku that was actually being swiped, and the lookup for the new bind comes after that.

The second question is what to record. LinearLayoutManager can save itself as a Parcelable, which looks shorter. However, that saved object is mutable, and the layout manager invalidates its anchor if another scroll request arrives before the next layout. A row can be bound ahead of time and then bound again without a layout in between, so a stored object could be spoiled silently. A small immutable ScrollPosition with an index and an offset has no such problem, and scrollToPositionWithOffset takes exactly those two values.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding to the start of the item, with its decoration and margins included. OrientationHelper measures precisely that, so I use it instead of reading view.left and correcting by hand. In a right-to-left layout the start edge is on the right, so there the offset is the end after padding minus the decorated end of the item. For example, with the padded end at 1000 and an item whose decorated end is at 1040, the offset is again -40.

A Sku with no stored position still needs an explicit request for the start. The layout manager keeps a pending scroll request until the next layout, and assigning a new adapter does not clear it. If a holder is bound to a Sku remembered at index 3 and is then rebound to an untouched Sku before any layout, a bind that merely skipped the restore would open the second Sku at index 3. For that reason positionOf returns ScrollPosition.START, which is (0, 0), when nothing is stored, and the bind always issues the scroll request.

The resources of a Sku may change between two binds. If the list has shrunk from eight entries to two, the remembered index 3 is out of range. LinearLayoutManager discards a pending position outside the item count, and because the fresh adapter has already cleared the children, layout falls back to the beginning. An empty resource list has no children, so currentScrollPosition returns null and nothing is written for it.

The positions need a key. The Sku object itself is tempting, but a reload of the store probably delivers new instances, and a changed owned flag could make an otherwise identical Sku unequal to the old one. Position in the outer list is no better, since it shifts when entries are inserted. I use the title together with skuBgImage, which are both bound into the row and describe what the user recognises. Two Skus that share both values would share a remembered position, and I accept that because the only effect is where a strip of images opens.

I considered keeping one StoreItemAdapter per holder, since the fresh adapter is part of the cause. With a kept adapter, the old children and their offset can carry over to the next Sku, so every fallback would need more care. The fresh adapter gives a clean start and binds the resources just as it does today, so I keep it and restore the position afterwards. The adapter assignment and the submit stay in the same order.

The setup of rvRoot moves from onCreate into ItemVH, because the scroll listener needs both the layout manager and the Sku the holder is currently bound to. The settings themselves stay the same: the horizontal layout, the shared pool, the 6 dp spacing decoration, the fixed size and the cache of 20 views. It still runs once per holder, so neither the decoration nor the listener piles up on rebinds. The ItemVH constructor keeps its single viewBinding parameter, and the pool and the positions are passed to the setup method instead.

Memory use is small. The store holds one pair of integers and a title and image key for each Sku the user has swiped, and it never holds a view or a Sku. Entries for Skus that disappear after a reload stay until the adapter goes away. For a store catalogue I do not think pruning earns its complexity.

An instrumented test should swipe one row, scroll it off the screen and back, and check both the first visible index and its offset. It should also rebind a visible row, bind a swiped row's holder to an untouched Sku without a layout in between and expect index 0, and shrink a remembered Sku's resources below its index. A right-to-left run of the first case should pin down the offset branch, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists store Skus as a header, regular items and a footer, choosing the layout from each Sku's
  * itemType. Each item row holds a horizontal nested RecyclerView of the Sku's resources. All these
- * nested lists share one RecycledViewPool owned by this adapter. An item row shows either its
+ * nested lists share one RecycledViewPool owned by this adapter, which also remembers how far the
+ * user has scrolled each of them. An item row shows either its
  * price or a subscribe image, depending on the user's subscription and whether the Sku is owned.
  * The header plays an animation and shows a bubble only when one is given.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -54,6 +57,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Positions are kept here rather than in the holders, because a recycled holder goes on to
+     * show a different Sku.
+     */
+    private val scrollPositions = ResourceScrollPositions()
+
+    /**
      * The chain ends with onItemViewType, which returns each Sku's itemType and falls back to
      * ITEM_TYPE when it is null.
      */
@@ -70,21 +79,10 @@
                         LayoutInflater.from(context), parent, false
                     )
                     // The nested list is configured once per holder here rather than in onBind, so
-                    // the decoration and pool are not added again on each rebind.
-                    binding.rvRoot.apply {
-                        layoutManager = LinearLayoutManager(
-                            binding.root.context, LinearLayoutManager.HORIZONTAL,
-                            false
-                        ) // 设置Layout Manager
-                        setRecycledViewPool(viewPool)
-                        addItemDecoration(SpacingDecoration(6.getDp(), 0.getDp(), false))
-                        // Fixed size lets the nested list skip a full layout pass when its
-                        // contents change. The cache keeps up to 20 off-screen resource views
-                        // before they go to the shared pool.
-                        setHasFixedSize(true)
-                        setItemViewCacheSize(20)
-                    }
-                    return ItemVH(binding)
+                    // the decoration and scroll listener are not added again on each rebind.
+                    return ItemVH(binding).apply {
+                        setUpResourceList(viewPool, scrollPositions)
+                    }
                 }
 
                 override fun onBind(holder: ItemVH, position: Int, data: Sku?) {
@@ -95,13 +93,10 @@
                         placeholder(R.drawable.bg_343434_9)
                         error(R.drawable.bg_343434_9)
                     }
-                    // Each bind gets a fresh StoreItemAdapter. When the resource list is null, the
-                    // nested adapter is given an empty list.
-                    data.mate?.resourceList.orEmpty().let {
-                        val adapter: BaseQuickAdapter<Resource, QuickViewHolder> = StoreItemAdapter()
-                        holder.viewBinding.rvRoot.adapter = adapter
-                        adapter.submitList(it)
-                    }
+                    // When the resource list is null, the nested adapter is given an empty list.
+                    holder.bindResourceList(
+                        data, data.mate?.resourceList.orEmpty(), scrollPositions
+                    )
                     holder.viewBinding.tvTitle.text = data.title
                     holder.viewBinding.tvDescription.text = data.description
                     // The price is hidden and the subscribe image shown when the user is
@@ -191,8 +186,107 @@
         setStateViewLayout(context, layoutResId)
     }
 
+    /**
+     * A place in a resource list: the index of a visible resource and the distance in pixels from
+     * the start edge of the list to the start of that resource. The offset is negative when the
+     * resource is partly scrolled out.
+     */
+    data class ScrollPosition(val position: Int, val offset: Int) {
+        companion object {
+            val START = ScrollPosition(0, 0)
+        }
+    }
+
+    /**
+     * Remembers where the user left the resource list of each Sku. Skus are told apart by title
+     * and background image, so a reloaded Sku finds its position again.
+     */
+    class ResourceScrollPositions {
+        private val positions = HashMap<Pair<Any?, Any?>, ScrollPosition>()
+
+        fun remember(data: Sku, position: ScrollPosition) {
+            positions[keyOf(data)] = position
+        }
+
+        fun positionOf(data: Sku): ScrollPosition = positions[keyOf(data)] ?: ScrollPosition.START
+
+        private fun keyOf(data: Sku): Pair<Any?, Any?> = data.title to data.skuBgImage
+    }
+
+    /**
+     * Owns the nested resource list of an item row: its setup, contents and scroll position.
+     */
     class ItemVH(val viewBinding: ItemStoreItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        private val resourceLayoutManager = LinearLayoutManager(
+            viewBinding.root.context, LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(resourceLayoutManager)
+
+        private var boundSku: Sku? = null
+
+        fun setUpResourceList(
+            viewPool: RecyclerView.RecycledViewPool,
+            scrollPositions: ResourceScrollPositions
+        ) {
+            viewBinding.rvRoot.apply {
+                layoutManager = resourceLayoutManager // 设置Layout Manager
+                setRecycledViewPool(viewPool)
+                addItemDecoration(SpacingDecoration(6.getDp(), 0.getDp(), false))
+                // Fixed size lets the nested list skip a full layout pass when its contents
+                // change. The cache keeps up to 20 off-screen resource views before they go to
+                // the shared pool.
+                setHasFixedSize(true)
+                setItemViewCacheSize(20)
+                // The list also becomes idle when it is detached during a fling, so a row that
+                // leaves the screen while moving is remembered too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val sku = boundSku ?: return
+                        currentScrollPosition()?.let { scrollPositions.remember(sku, it) }
+                    }
+                })
+            }
+        }
+
+        fun bindResourceList(
+            data: Sku,
+            resources: List<Resource>,
+            scrollPositions: ResourceScrollPositions
+        ) {
+            // Stopping first files a running fling under the Sku that was being scrolled.
+            viewBinding.rvRoot.stopScroll()
+            boundSku = data
+            // Each bind gets a fresh StoreItemAdapter.
+            val adapter: BaseQuickAdapter<Resource, QuickViewHolder> = StoreItemAdapter()
+            viewBinding.rvRoot.adapter = adapter
+            adapter.submitList(resources)
+            // The start is requested explicitly too, because a request from an earlier bind stays
+            // pending until the next layout.
+            val target = scrollPositions.positionOf(data)
+            resourceLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+
+        /**
+         * Returns null when no resource is laid out.
+         */
+        private fun currentScrollPosition(): ScrollPosition? {
+            val first = resourceLayoutManager.findFirstVisibleItemPosition()
+            val view = resourceLayoutManager.findViewByPosition(first) ?: return null
+            // The start edge is on the right in a right-to-left layout.
+            val offset = if (resourceLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            return ScrollPosition(first, offset)
+        }
+    }
 
     class HeaderVH(val viewBinding: ItemStoreHeaderItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
